The phone-change test in StartupActivityTest checks too little about attempts that fail. After a cancelled code sheet or a wrong code, nothing checks that the user still has the old number. The wait for the second code after a cancel can also pass when no second code was sent. On top of that, the test moves the user that the profile tests share to another number, so what later tests start from depends on the order. Please cover abandoned phone changes, make the second-code check real, and keep the shared user's number intact whatever the order, without losing any existing check.

The phone-change test walks through one long flow: it types a new number, asks for a code, cancels, asks again, confirms a wrong code, waits out the resend delay, and finally confirms the resent code. It ends by checking that the new number is registered on the stub and stored in the shared preferences. Those final checks are good, but the steps in between are checked only loosely.

The first gap is the failed attempts. After the cancel, the test goes straight on to ask for another code. After the wrong code, it only asserts that the confirm button is still displayed. An app that wrote the new number to the preferences as soon as the code was requested would pass every step, because the test looks at the number only at the end, when the new number is the right answer anyway.

The second gap is the wait labelled "the second code". Its condition is `model.isCodeReady.value`, the same flag that the first request already turned true. If cancelling does not reset that flag, which is quite possible, the wait succeeds at once. The comment above says that asking again must send a second code, yet nothing in that wait asks the stub whether one was sent.

Suppose the first code for 09351112233 is 34567 and a bug makes the second request do nothing while `isCodeReady` stays true. Under the present lines the wait passes, the wrong code 11111 is typed, and the test carries on to the resend. Under the new lines the test keeps 34567 in `first` and waits until `lastCodeSentTo` returns something else. It still returns 34567, so the wait is never satisfied and the test fails at the right step.

If the app behaves and the second code is, say, 80214, the condition holds and the flow continues as before. The check has one theoretical weakness, which is that two random codes could be equal. The present wait for the resent code already compares codes in the same way, so I accept the same small chance here. I also keep the `isCodeReady` wait inside the request helper, because the sheet has to be ready before digits are typed.

The third problem is shared state. The stub lives for the whole class, and the phone test takes the user with 09121112233 and gives them 09351112233. Any test that later calls `register()` probably finds the first number gone and registers the username "sara" a second time. Whether the stub accepts that is a detail no test here should lean on, and a further test that needs the shared user would only increase that dependence.

I considered changing the number back at the end of the test. That would repeat the whole sheet flow just for cleanup, and a failure halfway would still leave the shared user moved. Fixing the method order would only hide the dependence. Giving the completing test a user of its own is simpler: it signs in with 09121112244, registers as "sara2", and is the only test that moves that user.

With that, the order no longer matters for the shared number. If the phone test runs first, 09121112244 becomes 09351112233 and 09121112233 is untouched, so the next `register()` either creates the shared user for the first time or skips an existing one. If it runs last, the result is the same. Registering two users from one device is probably fine for the stub, since each registration carries its own phone and username, but that is worth confirming on the first run.

For this, the preference writing moves out of `signIn` into `signInAs(phone)`, and `register` takes a phone and a username with defaults. `signIn` still runs before each test and writes the shared number, now named `PHONE`. The completing test then overwrites it before launching the activity. Because `signInAs` commits synchronously, the activity reads the second user and not the first. Both users are called Sara Karimi, so the menu entry the helper clicks is the same.

A new test, `abandonedPhoneChangeKeepsTheOldPhone`, asks for a code for 09361112233, confirms a wrong one, cancels the sheet, and checks that nothing moved. It uses a number that no other test completes a change to, so that number stays free and cannot collide with 09351112233. It works on the shared user on purpose, because a correct app leaves that user exactly as it was.

What "nothing moved" means is put in one place, `assertPhoneKept`. It requires that the preferences still hold the old number, that the stub still knows the old number, and that the stub does not know the new one. Looking at both sides matters, since a bug could store the number locally without the server, or the reverse. The completing test calls the same check after its cancel and after its wrong code, so the long flow now pins down its intermediate states too.

Opening the profile, entering a number, requesting a code and confirming a code become helpers, since two tests now need them. The index arithmetic for the digit boxes moves over unchanged: with six editable fields, digit 0 still goes to index 1. So does the choice of wrong code, where 11111 sent gives 22222 and anything else gives 11111. The manual clock steps after each click also stay, because these screens may never become idle on their own.

One limit remains. After a wrong code the tests advance the Compose clock but have no signal that a rejection has arrived, so a change that lands very late could escape the check. The present assertion on the confirm button has the same limit, and adding a sleep would slow the tests without proving more. Every existing check stays: the displayed confirm button, the changed resent code, the new number in the model, its registration, and the stored preference.

@@ -4,7 +4,9 @@
  * each button starts, that profile edits reach the menu, the phone-change code sheet, and the
  * update box. All tests share one BackendStub, started once for the class. Registered users and
  * the published version therefore carry from test to test, so registration is skipped when the
- * phone already exists and the update test restores version 1 at its end. Tests that click through
+ * phone already exists and the update test restores version 1 at its end. The test that completes a
+ * phone change does so as a user of its own, so the shared user keeps its phone in any test order.
+ * Tests that click through
  * the profile turn off the Compose clock's auto-advance and move it by hand with step.
  */
 package com.weltenia.mafia.home
@@ -59,6 +61,9 @@
      * version, is seen by later tests.
      */
     companion object {
+        /** The phone of the user the tests share; no test may change it on the stub. */
+        private const val PHONE = "09121112233"
+
         private lateinit var stub: BackendStub
 
         @BeforeClass
@@ -83,19 +88,24 @@
     fun signIn() {
         // The home screen's music: Robolectric's player needs to be told the sound exists.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        signInAs(PHONE)
+    }
+
+    /** Writes the sign-in data of a user with this phone, replacing that of the user before. */
+    private fun signInAs(phone: String) {
         // commit writes synchronously, so the activity launched later in the test already reads a
         // signed-in user.
         AppModule.provideSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("phone", "09121112233").putString("firstName", "Sara")
+            .putString("phone", phone).putString("firstName", "Sara")
             .putString("lastName", "Karimi").putBoolean("registered", true).commit()
     }
 
-    /** Registers the signed-in user on the stand-in, from this device. */
-    private fun register() {
+    /** Registers the user with this phone on the stand-in, from this device. */
+    private fun register(phone: String = PHONE, username: String = "sara") {
         // The stub keeps users across tests, so a second registration of the same phone is
         // skipped.
-        if (!stub.isRegistered("09121112233")) runBlocking {
-            AppModule.provideApiService(AppModule.provideRetrofit()).registerUser("sara", "pass", "09121112233",
+        if (!stub.isRegistered(phone)) runBlocking {
+            AppModule.provideApiService(AppModule.provideRetrofit()).registerUser(username, "pass", phone,
                 "Sara", "Karimi", AppModule.providePayload(RuntimeEnvironment.getApplication()))
         }
     }
@@ -109,6 +119,66 @@
 
     /** Moves the screen's clock by hand: the profile's screens may never get idle by themselves. */
     private fun step(ms: Long = 1_000) = compose.mainClock.advanceTimeBy(ms)
+
+    /** Launches the home screen, opens the profile through the menu and hands over its model. */
+    private fun inProfile(test: (ProfileScreenModel) -> Unit) {
+        ActivityScenario.launch(StartupActivity::class.java).use { scenario ->
+            lateinit var model: ProfileScreenModel
+            // The model is captured once, before clicks, so later waits read the same profile
+            // state the screen uses.
+            scenario.onActivity { model = it.profileViewModel.profileModel }
+            compose.mainClock.autoAdvance = false
+            step(3_000)
+            compose.onNodeWithContentDescription("Menu").performClick().also { step() }
+            compose.onNodeWithText("Sara Karimi").performClick().also { step() }
+            test(model)
+        }
+    }
+
+    /** Types a free number into the profile's phone field and asks for its code. */
+    private fun enterPhone(model: ProfileScreenModel, phone: String) {
+        clickIcon(2)
+        compose.onNode(hasSetTextAction()).performTextReplacement(phone).also { step() }
+        waitFor("the free phone") { model.phoneValidate.value }.also { step() }
+        askForCode(model)
+    }
+
+    /** Saves the typed number and has a code sent to it. */
+    private fun askForCode(model: ProfileScreenModel) {
+        clickIcon(3)
+        compose.onNodeWithText("ارسال کد").performClick().also { step() }
+        waitFor("the code") { model.isCodeReady.value }.also { step() }
+    }
+
+    /** Types the code into the open sheet and confirms it. */
+    private fun enterCode(code: String) {
+        // Digits go into the last five text fields, so any earlier editable field is skipped;
+        // with 6 such fields, digit 0 goes to index 1 and digit 4 to index 5.
+        val boxes = compose.onAllNodes(hasSetTextAction())
+        code.forEachIndexed { i, d -> boxes[i + boxes.fetchSemanticsNodes().size - 5].performTextReplacement("$d") }
+        step()
+        compose.onNodeWithText("تایید").performClick().also { step() }
+    }
+
+    /** Confirms a code other than the one sent to the phone, which must keep the sheet open. */
+    private fun enterWrongCode(phone: String) {
+        // The typed code always differs from the code the stub last sent: 11111 sent gives
+        // 22222, anything else gives 11111.
+        enterCode(if (stub.lastCodeSentTo(phone) == 11111) "22222" else "11111")
+        // The confirm button still on screen shows that the wrong code kept the sheet open.
+        compose.onNodeWithText("تایید").assertIsDisplayed()
+    }
+
+    /** Read through the same provider signInAs writes to: the store the rest of the app reads. */
+    private fun savedPhone() =
+        AppModule.provideSharedPreferences(RuntimeEnvironment.getApplication()).getString("phone", "")
+
+    /** Neither the app nor the stub has moved the user from the old phone to the new one. */
+    private fun assertPhoneKept(oldPhone: String, newPhone: String) {
+        assertEquals(oldPhone, savedPhone())
+        assertTrue(stub.isRegistered(oldPhone))
+        assertFalse(stub.isRegistered(newPhone))
+    }
 
     /**
      * Each call takes the next started intent from Robolectric's queue, so two calls in a row
@@ -163,45 +233,41 @@
         }
     }
 
+    // A phone change given up after a wrong code leaves the user with the old phone, in the app
+    // and on the server.
+    @Test
+    fun abandonedPhoneChangeKeepsTheOldPhone() {
+        register()
+        val newPhone = "09361112233"
+        inProfile { model ->
+            enterPhone(model, newPhone)
+            enterWrongCode(newPhone)
+            compose.onNodeWithText("انصراف").performClick().also { step() }
+            assertPhoneKept(PHONE, newPhone)
+        }
+    }
+
     // The phone change completes through the code sheet: after a cancel a new code can be
     // asked for, a wrong code keeps the sheet open, and the resent code changes the phone.
+    // Until then the old phone stays.
     @Test
     fun phoneChangeCompletesThroughTheCodeSheet() {
-        register()
+        // A user of its own, since the stub keeps the changed phone for the tests that follow.
+        val oldPhone = "09121112244"
         val newPhone = "09351112233"
-        ActivityScenario.launch(StartupActivity::class.java).use { scenario ->
-            lateinit var model: ProfileScreenModel
-            // The model is captured once, before clicks, so later waits read the same profile
-            // state the screen uses.
-            scenario.onActivity { model = it.profileViewModel.profileModel }
-            compose.mainClock.autoAdvance = false
-            step(3_000)
-            compose.onNodeWithContentDescription("Menu").performClick().also { step() }
-            compose.onNodeWithText("Sara Karimi").performClick().also { step() }
-            clickIcon(2)
-            compose.onNode(hasSetTextAction()).performTextReplacement(newPhone).also { step() }
-            waitFor("the free phone") { model.phoneValidate.value }.also { step() }
-            clickIcon(3)
-            compose.onNodeWithText("ارسال کد").performClick().also { step() }
-            waitFor("the code") { model.isCodeReady.value }.also { step() }
+        signInAs(oldPhone)
+        register(oldPhone, "sara2")
+        inProfile { model ->
+            enterPhone(model, newPhone)
+            val first = stub.lastCodeSentTo(newPhone)
             // Cancelling closes the sheet; asking again must send a second code.
             compose.onNodeWithText("انصراف").performClick().also { step() }
-            clickIcon(3)
-            compose.onNodeWithText("ارسال کد").performClick().also { step() }
-            waitFor("the second code") { model.isCodeReady.value }.also { step() }
-            // Digits go into the last five text fields, so any earlier editable field is skipped;
-            // with 6 such fields, digit 0 goes to index 1 and digit 4 to index 5.
-            val typeCode = { code: String ->
-                val boxes = compose.onAllNodes(hasSetTextAction())
-                code.forEachIndexed { i, d -> boxes[i + boxes.fetchSemanticsNodes().size - 5].performTextReplacement("$d") }
-                step()
-            }
-            // The typed code always differs from the code the stub last sent: 11111 sent gives
-            // 22222, anything else gives 11111.
-            typeCode(if (stub.lastCodeSentTo(newPhone) == 11111) "22222" else "11111")
-            compose.onNodeWithText("تایید").performClick().also { step() }
-            // The confirm button still on screen shows that the wrong code kept the sheet open.
-            compose.onNodeWithText("تایید").assertIsDisplayed()
+            assertPhoneKept(oldPhone, newPhone)
+            askForCode(model)
+            // isCodeReady may still be true from the first code, so the stub is asked as well.
+            waitFor("the second code") { stub.lastCodeSentTo(newPhone) != first }.also { step() }
+            enterWrongCode(newPhone)
+            assertPhoneKept(oldPhone, newPhone)
 
             step(121_000)
             // The code sent before the resend click is kept so the wait below can tell when a new
@@ -209,13 +275,10 @@
             val sent = stub.lastCodeSentTo(newPhone)
             compose.onNodeWithText("ارسال مجدد کد").performClick().also { step() }
             waitFor("the resent code") { stub.lastCodeSentTo(newPhone) != sent }.also { step() }
-            typeCode(stub.lastCodeSentTo(newPhone).toString())
-            compose.onNodeWithText("تایید").performClick().also { step() }
+            enterCode(stub.lastCodeSentTo(newPhone).toString())
             waitFor("the new phone") { model.phoneNumber.value == newPhone }
             assertTrue(stub.isRegistered(newPhone))
-            // Read through the same provider signIn wrote to, so it checks the store the rest of
-            // the app reads.
-            assertEquals(newPhone, AppModule.provideSharedPreferences(RuntimeEnvironment.getApplication()).getString("phone", ""))
+            assertEquals(newPhone, savedPhone())
         }
     }
 
